The chat menu popup never gets content wider than 356dp, however wide the screen is. On a tablet, much of the available width stays unused, and the code that schedules the resize has no say in it. Let that code choose the maximum content width, and reject a limit that is not above zero. Code that states no preference must keep 356dp, and narrow screens must still restrict the popup.

Case 14 works out two widths: `x`, the screen width less 56dp, and `dimension`, a literal 356dp. As the comment there says, the smaller of the two becomes the content width, with the dialog's left and right padding added on top. The screen side of that comparison adapts to the device, but the 356dp side is written into the branch. `DeferredActionRunner` takes only a target and a `taskKind`, so whoever creates the resize job has no way to ask for more room or less.

The comment's example has 56dp as 168px and 356dp as 1068px, so 3px per dp. On its 1080px screen the content gets min(1068, 912) = 912px, and the default keeps that result. On a 2400px screen at the same density, `x` is 2232px, yet the present code still gives 1068px. With a limit of 600dp the new code gives min(1800, 2232) = 1800px. With 900dp it gives min(2700, 2232) = 2232px, so the screen still has the last word and a generous limit cannot push the content into the 56dp allowance.

I want the limit to travel with the job, as a third constructor value that defaults to 356dp. Storing it on the `ChatMenuPopup` would also work, but that spreads a small option into another class, while the number is used only in this branch. A separate constructor taking a `ChatMenuPopup` and a `Float` looks tidier, but it is risky for Java code: a call with a popup and the int 14 would match both two-argument constructors, because Java widens int to float, and neither is more specific. A trailing parameter avoids that. It needs `@JvmOverloads`, since Java does not see Kotlin defaults and any Java code that passes two arguments must still find that constructor.

A limit of zero would leave the window only its padding, and a negative one could produce a negative width, which Android may read as a special layout value. I reject both when the runner is created, because an exception there points at the code that chose the number, whereas one thrown inside `run` would surface later on whichever thread executes the job. Requiring the value to be greater than zero also rejects NaN, since that comparison is false for it. The other task kinds ignore the limit, which the class comment should say. That comment also speaks of "both fields", which no longer holds with three.

Tests should pin down that the two-argument form still yields 912px of content on the 1080px example and 1068px on the 2400px one. They should also check that 600dp yields 1800px and 900dp yields 2232px on the wide screen, each before padding, and that 0, a negative number and NaN throw `IllegalArgumentException` from the constructor. The pixel checks need display metrics fixed at 3px per dp, so they probably belong in an instrumented or simulated Android test, while the constructor checks need no screen at all.

@@ -82,11 +82,26 @@
 import tracking.TrackingLog
 
 /**
- * Both fields are vals, so one instance repeats the same job with the same target every time run
+ * All fields are vals, so one instance repeats the same job with the same target every time run
  * is called.
+ *
+ * popupMaxWidthDp is the widest content, in dp and without the dialog's padding, that case 14
+ * gives the chat menu popup; a narrow screen still limits it further. Every other taskKind
+ * ignores it. It must be greater than zero, or the constructor throws IllegalArgumentException.
  */
-class DeferredActionRunner(val target: Any?, val taskKind: Int) :
-    Runnable {
+class DeferredActionRunner @JvmOverloads constructor(
+    val target: Any?,
+    val taskKind: Int,
+    val popupMaxWidthDp: Float = 356.0f
+) : Runnable {
+    init {
+        // Checked here rather than in run, so the failure points at the code that chose the value.
+        // NaN fails the comparison as well.
+        require(popupMaxWidthDp > 0.0f) {
+            "popupMaxWidthDp must be greater than zero, was $popupMaxWidthDp"
+        }
+    }
+
     override fun run() {
         // Dispatches only on taskKind and never checks the target first, so a mismatched pair
         // fails at the cast instead of being skipped.
@@ -233,15 +248,16 @@
             14 -> {
                 val autoChatMenuPopupWindow: ChatMenuPopup =
                     this.target as ChatMenuPopup
-                // The width is the smaller of 356dp and the screen width less 56dp, plus the
-                // dialog's left and right padding. For a 1080px screen where dipToPx gives 168 and
-                // 1068, the content width is min(1068, 912) = 912 before padding.
+                // The width is the smaller of popupMaxWidthDp and the screen width less 56dp, plus
+                // the dialog's left and right padding. With the default of 356dp on a 1080px screen
+                // where dipToPx gives 168 and 1068, the content width is min(1068, 912) = 912
+                // before padding.
                 val widthPixels: Int = DisplayUtils.displayMetrics.widthPixels
                 val popupDialog: PopupDialog = autoChatMenuPopupWindow.dialog
                 // The screen width is stored on the dialog before its window is resized.
                 popupDialog.screenWidth = widthPixels
                 val x: Int = widthPixels - DisplayUtils.dipToPx(56.0f)
-                val dimension = DisplayUtils.dipToPx(356.0f)
+                val dimension = DisplayUtils.dipToPx(this.popupMaxWidthDp)
                 // The non-null assertion means the dialog must already have a window when this
                 // runs.
                 val window: Window = popupDialog.getWindow()!!
